When the wait for a data connection times out, the checker goes straight to the check of both APNs. It does this even if the state machine has recorded a usable connection by then. A connection that is already known should be routed by its APN name, as at start, not treated as a timeout.

Today prepareCheck reads the machine's last known connect status and APN name. If the status is TelephonyManager.DATA_CONNECTED and the name is neither null nor empty, it calls onConnectionEsablished right away. Otherwise it arms the timeout. onTimeOut ignores that information and always moves to BothApnsCheck. The machine probably keeps updating its last known status and APN name while this state waits. A connection can be recorded without this state ever acting on it, for example when the status turns connected while the name is still empty and the name arrives later. In that case the timeout throws away what the machine already knows and starts a heavier check.

The fix is to make the timeout ask the same question as the start of the check. I move the "connected with a usable name" test out of prepareCheck into a small private helper. The helper returns the APN name or null. prepareCheck and onTimeOut both use it, so the rule for what counts as a usable connection lives in one place and the two cannot drift apart. I could have copied the condition into onTimeOut, but two copies of a three-part test invite mismatches. I could also have re-called prepareCheck from the timeout, but that re-adds activation APNs, updates the UI again and re-arms the timer, so the wait would never end.

Edge cases stay as they are. A connected status with a null or empty name still gives null, so onTimeOut falls through to BothApnsCheck exactly as today. If the status is not connected, the timeout behaves as before. Routing still goes through onConnectionEsablished, so a name that matches the activation APN case-insensitively leads to ActivationApnIsActive, and any other name leads to OperatorApnIsActive. A test should pin down all three timeout outcomes: no connection, connected with an empty name, and connected with a name.

Example: the machine reports DATA_CONNECTED with name "phone" after the wait began, and no callback reached this state. At the timeout, the current code goes to BothApnsCheck. The new code goes to ActivationApnIsActive when the activation APN name equals "phone" ignoring case. If the machine reports DATA_CONNECTED with an empty name, both versions go to BothApnsCheck.

@@ -40,12 +40,10 @@
 	public void prepareCheck() {
 		APNHelper.checkAndAddActivateApns(context);
 		Log.d(TAG, "WaitConnection state choosen");
-		int dataState = machine.getLastKnowConnectStatus();
-		String apnName = machine.getLastKnownApnName();
 		// A connected status with a null or empty APN name is not acted on; the state waits for
 		// the timeout instead.
-		if (dataState == TelephonyManager.DATA_CONNECTED && apnName != null
-				&& !apnName.equalsIgnoreCase("")) {
+		String apnName = getLastKnownConnectedApn();
+		if (apnName != null) {
 			onConnectionEsablished(apnName);
 		} else {
 			machine.UIUpdateActivationCheckingStarted();
@@ -82,7 +80,27 @@
 
 	@Override
 	public void onTimeOut() {
-		machine.changeStateTo(new BothApnsCheck(context, machine));
+		// A connection the machine learned of while waiting is routed by name, not treated as a
+		// timeout.
+		String apnName = getLastKnownConnectedApn();
+		if (apnName != null) {
+			Log.d(TAG, "WaitConnection timeout with known connection");
+			onConnectionEsablished(apnName);
+		} else
+			machine.changeStateTo(new BothApnsCheck(context, machine));
+	}
+
+	/**
+	 * Returns the APN name of the last known connection, or null when the machine knows of no
+	 * connected state with a non-empty APN name.
+	 */
+	private String getLastKnownConnectedApn() {
+		int dataState = machine.getLastKnowConnectStatus();
+		String apnName = machine.getLastKnownApnName();
+		if (dataState == TelephonyManager.DATA_CONNECTED && apnName != null
+				&& !apnName.equalsIgnoreCase(""))
+			return apnName;
+		return null;
 	}
 
 	@Override
